The adblock database can only store domains the user wants exempted from blocking. There is nowhere to persist domains the user wants blocked on top of the built-in rules, so such a feature has no storage to build on. The database should gain a second per-domain table for user-blocked domains, with the same one-row-per-domain behaviour as the whitelist. Existing installs must upgrade in place without losing their whitelist entries, and a rollback must remove only the new table. The whitelist's columns, its projection and its table definition must stay exactly as they are.

Right now the helper registers a single migration under key 1. It creates the whitelist table with domain_name as a TEXT primary key plus a UNIQUE (domain_name) ON CONFLICT REPLACE clause, and its rollback drops that table. DATABASE_VERSION is 1, and getMigration simply looks the version up in the SparseArray. The only shape the database knows is "a list of allowed domains". That is the gap: a user-maintained list of blocked domains has no table, no column constants and no projection.

The natural shape for the new list is the whitelist's shape: one domain per row, where re-adding a domain replaces the row instead of raising a constraint error. I want the two tables to behave identically, so the CREATE statement should come from one place rather than being a second hand-written StringBuilder chain that could drift. I'll pull the existing builder into a private static method that takes the table name and the domain column. Migration 1 and the new migration 2 will both call it.

Moving migration 1 onto the helper must not change the statement it runs. The string must stay character for character what the old builder produced, because databases created by a fresh install and databases upgraded from version 1 should end up with the same schema. So the helper keeps the same append sequence, including the trailing space after REPLACE and the separate " )". For the whitelist it still yields "CREATE TABLE whitelist (domain_name TEXT PRIMARY KEY, UNIQUE (domain_name) ON CONFLICT REPLACE  )". Calling a static method from the static initializer is fine, because methods have no initialization order the way fields do.

I considered adding a flag column to the whitelist instead, so one table holds both allowed and blocked domains. That would change a table that saved data already depends on. Its ON CONFLICT REPLACE key would also mean a domain could never be in both states, and the whitelist reads would need a filter they don't have today. A separate table leaves the whitelist untouched: its TABLE_NAME, COLUMN_NAME_DOMAIN_NAME and projection() stay the same. The existing reads, which build the helper, query with Whitelist.projection() and pull the domain_name column by name, keep getting exactly what they get now.

So the new migration is keyed 2 and DATABASE_VERSION becomes 2. The comment on the migrations array already warns that every new version number needs an entry, because a missing key makes getMigration return null and the base helper throw. Registering 2 alongside the bump satisfies that. The rollback for 2 drops only the new table, mirroring how rollback 1 drops only the whitelist. The base helper probably walks migrations one version at a time, as the header comment describes, so a rollback from 2 to 1 would leave the whitelist and its rows in place.

The new table gets its own nested abstract class next to Whitelist. It has TABLE_NAME "blacklist", COLUMN_NAME_DOMAIN_NAME "domain_name" and a projection() that returns a fresh one-element array on each call, like the whitelist's. Reusing the column name keeps cursor-mapping code symmetric between the two lists. The comment that described the ON CONFLICT REPLACE behaviour inside migration 1 moves onto the helper, where it now covers both tables. The file header, which says only version 1 is registered, has to be rewritten, since that would otherwise be false.

Take two examples. An install at version 1 with the row "example.com" in whitelist currently has nothing to upgrade. With the new lines, opening it probably triggers migration 2 only: the blacklist table appears empty and "example.com" stays in whitelist. A fresh install used to get just the whitelist table. It will now probably run migration 1 and then migration 2 and end up with both tables. Inserting "ads.example" into blacklist twice leaves one row, because of the shared ON CONFLICT REPLACE clause.

There are edge cases. If the base helper ever calls rollback 2 on a database where the table was never created, DROP TABLE without IF EXISTS will fail. That matches how rollback 1 behaves today, so I keep the two consistent rather than special-casing one. The data-access class will still need methods that read and write the new table, but that is work in another file. This change only provides the schema and the constants such code would use.

A test should pin down several things. Upgrading a version 1 database that holds whitelist rows must keep those rows and create an empty blacklist. A fresh database at version 2 must contain both tables with identical column definitions. A duplicate insert into either table must replace rather than fail. A rollback from 2 to 1 must remove only the blacklist. Finally, the whitelist CREATE string produced by the helper should equal the exact string the old builder produced.

@@ -1,7 +1,8 @@
 /*
- * Defines the whitelist schema and its migration table for the adblock database, plugging both
- * into the base helper's step-by-step upgrade logic. Only version 1 is registered: it creates the
- * whitelist table, and its rollback drops it.
+ * Defines the whitelist and blacklist schemas and their migration table for the adblock database,
+ * plugging them into the base helper's step-by-step upgrade logic. Version 1 creates the whitelist
+ * table and version 2 creates the blacklist table; each rollback drops only the table its version
+ * created, so rolling back to version 1 keeps the whitelist rows.
  */
 package com.alrarel.browser.database.adblock;
 
@@ -14,7 +15,7 @@
 import com.alrarel.browser.database.Migration;
 
 public class AdblockDatabaseHelper extends BaseDatabaseHelper {
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "alrarel_adblock";
 
     /**
@@ -26,21 +27,25 @@
         migrations.put(1, new Migration() {
             @Override
             public void apply(SQLiteDatabase db) {
-                // domain_name is the primary key with a UNIQUE ... ON CONFLICT REPLACE clause, so
-                // inserting an existing domain overwrites that row instead of failing.
-                db.execSQL(new StringBuilder()
-                                .append("CREATE TABLE " + AdblockDatabaseHelper.Whitelist.TABLE_NAME)
-                                .append(" (")
-                                .append(AdblockDatabaseHelper.Whitelist.COLUMN_NAME_DOMAIN_NAME + " TEXT PRIMARY KEY, UNIQUE (")
-                                .append(AdblockDatabaseHelper.Whitelist.COLUMN_NAME_DOMAIN_NAME + ") ON CONFLICT REPLACE ")
-                                .append(" )")
-                                .toString()
-                );
+                db.execSQL(createDomainTableSql(AdblockDatabaseHelper.Whitelist.TABLE_NAME,
+                        AdblockDatabaseHelper.Whitelist.COLUMN_NAME_DOMAIN_NAME));
             }
 
             @Override
             public void rollback(SQLiteDatabase db) {
                 db.execSQL("DROP TABLE " + AdblockDatabaseHelper.Whitelist.TABLE_NAME);
+            }
+        });
+        migrations.put(2, new Migration() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                db.execSQL(createDomainTableSql(AdblockDatabaseHelper.Blacklist.TABLE_NAME,
+                        AdblockDatabaseHelper.Blacklist.COLUMN_NAME_DOMAIN_NAME));
+            }
+
+            @Override
+            public void rollback(SQLiteDatabase db) {
+                db.execSQL("DROP TABLE " + AdblockDatabaseHelper.Blacklist.TABLE_NAME);
             }
         });
     }
@@ -59,6 +64,21 @@
         return migrations.get(version);
     }
 
+    /**
+     * Builds the CREATE TABLE statement shared by the domain tables. The domain column is the
+     * primary key with a UNIQUE ... ON CONFLICT REPLACE clause, so inserting an existing domain
+     * overwrites that row instead of failing.
+     */
+    private static String createDomainTableSql(String tableName, String domainColumn) {
+        return new StringBuilder()
+                .append("CREATE TABLE " + tableName)
+                .append(" (")
+                .append(domainColumn + " TEXT PRIMARY KEY, UNIQUE (")
+                .append(domainColumn + ") ON CONFLICT REPLACE ")
+                .append(" )")
+                .toString();
+    }
+
     public abstract static class Whitelist implements BaseColumns {
         public static final String TABLE_NAME = "whitelist";
         public static final String COLUMN_NAME_DOMAIN_NAME = "domain_name";
@@ -72,4 +92,18 @@
             };
         }
     }
+
+    public abstract static class Blacklist implements BaseColumns {
+        public static final String TABLE_NAME = "blacklist";
+        public static final String COLUMN_NAME_DOMAIN_NAME = "domain_name";
+
+        /**
+         * Returns a new array on each call, naming the one column the reads map.
+         */
+        public static String[] projection() {
+            return new String[] {
+                    COLUMN_NAME_DOMAIN_NAME
+            };
+        }
+    }
 }
